Legacy bones marked "neverRender": true are currently converted with all their cubes, and only the switch is dropped. Bones the legacy model meant to keep invisible therefore show up in the converted model. They should stay in the bone hierarchy but draw nothing.

While copying legacy bones, merge makes a deep copy of each one and removes "neverRender" and "reset". The comment there says legacy-only switches have no place in the new format. For "reset" that is harmless. "neverRender" is different: it is the legacy way of saying the bone draws nothing. The new format has no such switch, so removing it while keeping the bone's "cubes" turns a hidden bone into a visible one. A parent chain that ships hidden helper bones with cubes would then have those cubes drawn by whatever renders the converted model.

I considered dropping such bones from the map entirely, but that is wrong. Other bones may name them as "parent", and their pivot and rotation still place those children. The "name" key is also what lets a child geometry replace the bone in the LinkedHashMap. Deleting the bone would break the hierarchy and the replacement order. So I keep the bone and remove only its "cubes" when the flag is set, which is the only way the new format can express "present but invisible". The check goes in a small helper that reads the element and tolerates a missing or JSON null value. A string or number that is not "true" reads as false, and an object throws a RuntimeException, which read already turns into an IOException.

The edge cases mostly fall out of the existing order of work. A child bone with the same name is put after the parent's, so a visible child bone still replaces a hidden parent bone, and the reverse also holds. "neverRender": false leaves the cubes alone, and the flag is still removed in every case. mergeModern copies bones that are already in the new format and needs no change. A test should pin down that a hidden bone keeps its name, pivot and position in the bone list but has no "cubes", and that a false flag keeps them.

For example, the bone {"name":"helmet","neverRender":true,"pivot":[0,24,0],"cubes":[...]} currently comes out as {"name":"helmet","pivot":[0,24,0],"cubes":[...]} and is drawn. With the change it comes out as {"name":"helmet","pivot":[0,24,0]}. A bone with "neverRender":false comes out with its cubes either way.

@@ -86,7 +86,10 @@
             for (final JsonElement element : geometry.getAsJsonArray("bones")) {
                 // Copied so the removals below leave the source document untouched.
                 final JsonObject bone = element.getAsJsonObject().deepCopy();
-                // Legacy-only switches have no place in the new format.
+                // A bone marked neverRender keeps its place in the hierarchy, so children still
+                // pivot around it, but loses its cubes; the new format has no switch to hide it.
+                if (neverRenders(bone)) bone.remove("cubes");
+                // The legacy-only switches themselves have no place in the new format.
                 bone.remove("neverRender");
                 bone.remove("reset");
                 // Putting a name already present replaces the parent's bone but keeps its original
@@ -116,6 +119,14 @@
         return false;
     }
 
+    /**
+     * True for a legacy bone whose neverRender switch is set; a false or missing switch renders.
+     */
+    private static boolean neverRenders(final JsonObject bone) {
+        final JsonElement flag = bone.get("neverRender");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
+
     private static String find(final JsonObject document, final String identifier) {
         for (final String key : document.keySet()) {
             // Returns the first key, in document order, that is the identifier itself or the
